The partner control account page tests never check that one account group can carry several partner types at once, nor that finding by partner type keeps other types on the same group out of the result. Ticking a row is only checked for restoring the partner type, not the account group, so a row that loads the wrong group would pass. Coverage should include two partner types saved on one group and found together by group and apart by type, and ticking a row should be shown to restore both drop-downs.

The page maps a partner type to a general ledger account group. The tests drive it through two drop-downs, form:partnerType and form:accountGroup, which the choose helper sets, and three buttons: add, save and find. The first test adds CLIENT on 974 and AGENT on 976, saves, and finds with NONE and 974 to show that NONE means "search by group only". It then ticks a row's checkbox, edits the mapping to 976, and finds with CLIENT and "0" to show that "0" means "search by type only". The second test forces a save to collide on an ID and checks that a second save still stores the pending mapping.

No test finds by a group that more than one saved mapping sits on. CLIENT goes to 974 and is then edited to 976, AGENT to 976, PFA to 976 in a separate test, and the hand-made AGENT row to 971. So no test shows that finding by group lists every partner type mapped to that group. If the group search returned only the first row, or folded rows by group, both tests would still pass. The reverse case is also open. Finding by type with group "0" is only checked for the row of the searched type, never against another type that shares the group, so it is not shown to exclude one.

The checkbox check is weak as well. After ticking the row in the first test, only the selected partner type is compared with "CLIENT". The account group drop-down is not read. That test next calls choose with CLIENT and 976, which overwrites both drop-downs anyway, so a row that loaded its type but not its group would go unnoticed. The comment above the tick says the row loads "that mapping" into the form, so the group is part of what should be checked.

I want a third test that saves two partner types on one group in a single save, then looks at the result from both directions. The test will add PFA on 971 and AGENT on 971 and press save. A find with NONE and 971 must then list "PFA 971 GL test fees group" and "AGENT 971 GL test fees group". It must contain neither "GL test bank group" nor "GL test payables group", since those are the descriptions of 976 and 974 in the existing assertions. A find with PFA and "0" must list the PFA row and contain no "AGENT". Ticking that row must then select PFA and 971 in the two drop-downs.

Picking the types and group takes some care, because the tests share one database and run in no fixed order. Using CLIENT would disturb the first test's endsWith on the CLIENT search. Putting AGENT on 974 would break its assertFalse that a search on 974 lists no AGENT. PFA is already treated as a scratch type, since the second test deletes every PFA row before it starts. AGENT on 971 is the second test's hand-made row. That test clears ID 97901 before inserting it, so my test can safely clear AGENT rows on 971 in the same way. It also has to, in case a run of the second test has left that row behind, where it could clash with or duplicate mine. So the new test starts with one DELETE of all PFA rows and of AGENT rows on 971, written in the same sql form and with the same ordinal parameters the second test uses.

Reading a drop-down's selection means casting to HtmlSelect and taking getSelectedOptions().get(0).getValueAttribute(). That chain already appears once, and the new test needs it twice more, plus once for the sharpened check in the first test. I will add a small private static helper next to choose that takes the page and an element ID and returns the selected value attribute. The first test's existing assertion will use it, and it will gain a second assertEquals that the account group reads "974". This only tightens the test. The partner type check stays as strict as before.

Take the find on NONE and 971 after the new save as an example. Today no test produces that state. With the new lines, the mappings table holds both the PFA and AGENT rows on 971, and neither of the two other group descriptions. Take the later find on PFA and "0". Since every PFA row was deleted at the start, the only checkbox in the table belongs to the PFA 971 mapping. Ticking get(0) therefore makes selected(page, "form:partnerType") return "PFA" and selected(page, "form:accountGroup") return "971".

There are two edge cases. First, the table text from text(page, "form:mappings") is read once into a local so the four checks on the group search use the same string. Second, the save in this test takes IDs from the counter the second test moves, so if it runs after that test it gets IDs above 97901. Those IDs collide with nothing, because the only row placed there by hand is the AGENT 971 row, and the delete at the start removes it.

The header comment describes each test, so it has to mention the third one and the tightened checkbox check, or it will no longer match the file. No caller depends on this class, and the only names added are a private helper and a new test method.

@@ -3,7 +3,9 @@
  * group, through HtmlUnit. choose sets both drop-downs, then add, save and find are pressed, and
  * the text of the mappings table is checked. The first test adds, saves, finds, edits and finds
  * again. The second makes the first save fail on an ID already in use and checks that a second
- * press of save stores the pending mapping.
+ * press of save stores the pending mapping. The third saves two partner types on one group and
+ * checks that a find by group lists both, a find by type lists only its own, and ticking a row
+ * loads both its partner type and its account group back into the form.
  */
 package com.quametro.finance.gledger.beans;
 
@@ -30,6 +32,13 @@
 		return page;
 	}
 
+	/**
+	 * Returns the value attribute of the option selected in the drop-down with the given ID.
+	 */
+	private static String selected(HtmlPage page, String id) {
+		return ((HtmlSelect) page.getHtmlElementById(id)).getSelectedOptions().get(0).getValueAttribute();
+	}
+
 	@Test
 	public void mappingsAreSavedFoundAndEdited() throws Exception {
 		glReportRows();
@@ -45,9 +54,10 @@
 		assertTrue(text(page, "form:mappings").endsWith("CLIENT 974 GL test payables group"));
 		assertFalse(text(page, "form:mappings").contains("AGENT"));
 		// Ticking a row's checkbox loads that mapping back into the form, which the selected
-		// partner type then shows.
+		// partner type and account group then show.
 		page = ((HtmlCheckBoxInput) page.getByXPath("//table[@id='form:mappings']//input[@type='checkbox']").get(0)).click();
-		assertEquals("CLIENT", ((HtmlSelect) page.getHtmlElementById("form:partnerType")).getSelectedOptions().get(0).getValueAttribute());
+		assertEquals("CLIENT", selected(page, "form:partnerType"));
+		assertEquals("974", selected(page, "form:accountGroup"));
 		page = choose(page, "CLIENT", "976").getHtmlElementById("form:add").click();
 		page = page.getHtmlElementById("form:save").click();
 
@@ -81,4 +91,32 @@
 		page = choose(page, "PFA", "0").getHtmlElementById("form:find").click();
 		assertTrue(text(page, "form:mappings").contains("PFA 976 GL test bank group"));
 	}
+
+	@Test
+	public void mappingsSharingAGroupAreFoundTogether() throws Exception {
+		glReportRows();
+		// Clears what other tests may have left on the partner types and group used here.
+		sql("DELETE FROM PARTNER_CTRL_ACCT_CODE WHERE PARTNER_TYPE = ? OR (PARTNER_TYPE = ? AND GL_GRP_ACCT_CODE = ?)", PartnerType.PFA.ordinal(), PartnerType.AGENT.ordinal(), "971");
+		HtmlPage page = choose(page("/gledger/partnercontrolaccount.xhtml"), "PFA", "971").getHtmlElementById("form:add").click();
+		page = choose(page, "AGENT", "971").getHtmlElementById("form:add").click();
+		page = page.getHtmlElementById("form:save").click();
+		assertTrue(page.asNormalizedText().contains("Partner Type Account Group Mapping has been saved"));
+
+		// NONE with group 971 lists both partner types on that group and no mapping on another.
+		page = choose(page, "NONE", "971").getHtmlElementById("form:find").click();
+		String mappings = text(page, "form:mappings");
+		assertTrue(mappings.contains("PFA 971 GL test fees group"));
+		assertTrue(mappings.contains("AGENT 971 GL test fees group"));
+		assertFalse(mappings.contains("GL test bank group"));
+		assertFalse(mappings.contains("GL test payables group"));
+
+		// PFA with group "0" lists the PFA mapping without the AGENT one on the same group.
+		page = choose(page, "PFA", "0").getHtmlElementById("form:find").click();
+		assertTrue(text(page, "form:mappings").contains("PFA 971 GL test fees group"));
+		assertFalse(text(page, "form:mappings").contains("AGENT"));
+		// The only row listed is the PFA mapping, and ticking it loads its type and group.
+		page = ((HtmlCheckBoxInput) page.getByXPath("//table[@id='form:mappings']//input[@type='checkbox']").get(0)).click();
+		assertEquals("PFA", selected(page, "form:partnerType"));
+		assertEquals("971", selected(page, "form:accountGroup"));
+	}
 }
